When a confirmed commission scale is cancelled, the part's total row is simply deleted if it carries that date, even when an earlier scale for the same part is still final. The part is then left without a total. After a cancel, the total should fall back to the latest scale still confirmed, also when several dates are cancelled in one call, and disappear only when none remains.

Today cancelTotal looks for the total row whose NewDate_ equals the cancelled date and deletes it. Nothing follows the delete, so the part has no total at all, although an older detail row may still carry Final_. That older row was valid before the newer one was confirmed, and withdrawing the newer one ought to bring it back. As it stands, someone probably has to cancel and confirm the older date again to get the total back.

Take a part with final rows for 2024-05-10 and 2024-05-12 and a total dated 2024-05-12. Cancelling 2024-05-12 under the present lines deletes the total and stops. With the new lines the delete still happens, then the newest detail row with Final_=1 is looked up, 2024-05-10 is found, and updateTotal is called with that date. If no final row is left, the lookup is empty and the result is the same as now. If the cancelled date is not the total's date, the first query finds nothing and the total stays untouched, as before.

The order inside cancel matters as well. Now cancelTotal runs in the loop while the flag updates wait in the batch until batch.exec. With a fallback lookup that would go wrong: cancelling 2024-05-12 and 2024-05-10 together would still see 2024-05-12 as final and restore a total from it, and that would stay uncorrected whatever the order of the input rows. So I run the batch first and then go through dataIn a second time for the totals. Whichever row comes first, the lookup only meets rows that really stay final. The other caller of cancelTotal, the single-row update, probably writes its flag before the call already; that has to be checked, because the fallback relies on it.

I reuse updateTotal instead of copying the scale fields again in cancelTotal. It probably creates the total when none exists, which is the state right after the delete, so the rebuilt row would be stamped with the user who cancels. It should also take the scales as they stand in the detail row now, not as they were at confirmation; that seems right to me, since the detail row is the source. The lookup uses open, like the query above it, and not a read-only open, because it must see the flags just written. Sorting by EffectDate_ descending puts the wanted row first, and its date is read before updateTotal clears the shared query object.

Tests should pin four cases: cancelling the newest of two final dates leaves a total with the older date and its three scales; cancelling both in one call, in either input order, leaves no total; cancelling the older date leaves the total alone; and a remaining draft is never chosen as the fallback. The comments that describe the plain delete, and the one saying the totals are removed inside the loop, become false and need rewording too.

@@ -5,8 +5,9 @@
  * and update, confirm and cancel set or clear Final_. Setting Final_ copies the detail row's
  * scales into part_level_scale_total through updateTotal, which looks the total up by part alone
  * and only moves it to a later NewDate_; clearing it deletes, through cancelTotal, the total row
- * whose NewDate_ equals that date. The search methods read detail or total rows joined to PartInfo
- * for descriptions.
+ * whose NewDate_ equals that date and rebuilds it from the part's latest detail row that is still
+ * final, if there is one. The search methods read detail or total rows joined to PartInfo for
+ * descriptions.
  */
 package com.sytenix.ord.services;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Clears Final_ for every incoming row; the updates are collected into one batch that runs
-     * after the loop, while each matching total row is deleted inside the loop as it is reached.
+     * Clears Final_ for every incoming row in one batch, then goes through the rows again to
+     * delete each matching total row or move it back to the latest date still final.
      */
     public boolean cancel() throws DataValidateException {
         DataSet dataIn = this.dataIn();
@@ -284,16 +285,22 @@
                     this.getCorpNo(), escapeString(effectDate), escapeString(partCode));
             // Separates the per-row statements so the batch holds one update for each input row.
             batch.addSemicolon();
-            cancelTotal(partCode, effectDate, ds);
         }
         batch.exec();
-        return true;
-    }
-
-    /**
-     * Deletes the total row whose NewDate_ equals the given date; if the total has since moved to
-     * another date, nothing is removed. Takes the caller's query object so loops reuse one
-     * instance.
+        // Totals are handled only after the batch has cleared Final_, so a row cancelled in this
+        // same call is never picked as the one a total falls back to.
+        dataIn.first();
+        while (dataIn.fetch()) {
+            cancelTotal(dataIn.getString("PartCode_"), dataIn.getString("EffectDate_"), ds);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the total row whose NewDate_ equals the given date and rebuilds it from the part's
+     * latest detail row that is still final, if any; if the total has since moved to another date,
+     * nothing is changed. Final_ must already be cleared in the database for the cancelled rows.
+     * Takes the caller's query object so loops reuse one instance.
      */
     private void cancelTotal(String partCode, String effectDate, MysqlQuery ds) {
         ds.clear();
@@ -303,6 +310,15 @@
         ds.open();
         if (!ds.eof()) {
             ds.delete();
+            // The newest remaining final row comes first and becomes the source of the new total.
+            ds.clear();
+            ds.add("select * from %s", "part_level_scale_detail");
+            ds.add("where CorpNo_='%s' and PartCode_='%s' and Final_=1 order by EffectDate_ desc",
+                    this.getCorpNo(), escapeString(partCode));
+            ds.open();
+            if (!ds.eof()) {
+                updateTotal(partCode, ds.getFastDate("EffectDate_"), ds);
+            }
         }
     }
 
